After a RIGER run the window shows only normalized enrichment scores, so nobody can tell which genes are significant without saving reports and opening them elsewhere. The run already computes a summary with set size, ES, nominal p-value, FDR and tag percentage, but that summary never reaches the user. From the NES window's View menu, let people open a sortable per-gene table of these statistics, narrow it by gene name and by an FDR cutoff in percent, and see how many genes remain. Saving the RIGER report should also write the computed summary. Pre-ranked runs need the same.

The gap shows in the comment next to the result map in makeSummaryReports_across_states: three tables go in under "full", "nes" and "nes_fdr", and succeeded reads only "nes". The work of collecting FDR, p-values and sizes is done on every run and then dropped. A user looking at the NES window sees a score but not whether that score means anything, and the only way to find out today is to save the reports and read them in another program.

The save action does not close the gap either. It pairs each ranked list with its enrichment db and writes an shRNA report and a gene report per list, numbered from 1. The combined summary across all states, which is exactly the "full" entry, is never among those files.

I want two things out of this: a window with the numbers, reachable from the heat map, and the already computed summary next to the other saved reports. They share one cause, which is that the summary stops at the result map, so I treat them as one piece of work.

For the window, the obvious shortcut is to display the "full" StringDataframe directly. I decide against it because it is filled from a StringMatrix, so the values are text by then. Sorting text puts 10.5 before 9.2, and an FDR cutoff would have to parse strings that have probably been rounded to one decimal. Instead I keep the gene sets in the result map beside the enrichment dbs and build a table model that holds real Integer and Double values.

Another option is to add columns to the heat map's own row table, the way titles are added. That would crowd the heat map and offers no evident way to filter on a cutoff. A separate frame made of a JTable and a TableRowSorter needs only Swing, sorts numbers as numbers and leaves the NES view as it is.

The model puts the gene first and SIZE second, then five columns per enrichment state: ES, NES, NP, FDR and TAG%. Each name carries the state name after an underscore, following the summary's convention, so the window and the saved file can be compared column by column. I leave out RANK and TOT, since sorting on NES conveys the order on screen and both remain in the saved summary.

FDR and tag fraction are multiplied by 100 in the model, so the cutoff is a percentage too. Take a gene with NES 2.1 and FDR 0.0532. Under the present code the user sees the NES and nothing about the 0.0532 until a report is saved. With the new window the FDR cell holds roughly 5.32 and reads 5.3; a cutoff of 5 hides the gene and a cutoff of 10 keeps it.

The cutoff compares against the stored value, not the displayed one, and it is inclusive. So a gene at 5.04 percent appears as 5.0 but fails a cutoff of 5. I prefer that to rounding before the comparison, which would quietly let genes through above the limit the user typed.

A gene set may lack a result in some state. For example, a set of 4 constructs with no entry in the only enrichment db gets a name, a SIZE of 4 and five null cells. The renderer shows those as blanks, and the descending sort places them last. With no cutoff the gene stays listed; with any cutoff it is hidden, because no FDR supports it. A NaN FDR behaves the same way under a cutoff, since the comparison is false, and the renderer spells it out as NaN so it does not depend on the locale's symbol. With several states, a gene passes if at least one state meets the cutoff.

The name box matches any part of the gene name and ignores case, so "ras" finds both KRAS and NRAS. An empty box matches everything, and an empty cutoff means no FDR limit. Text that is not a number brings up an error dialog and leaves the current filter in place. Pressing Enter in either box or clicking Apply runs the same listener, which also refreshes the count of genes shown against the total.

The menu item goes in unconditionally, right after the enrichment dbs are read from the result, so it does not depend on feature selection having run. That matters because pre-ranked input is where a user has the fewest other views to consult. The frame is built on first use and then kept by the action, so closing and reopening it retains the sort and filters. Its first sort is descending on the first state's NES.

In the save action I write gene-summary.xls once, after the directory is chosen and before the per-list loop. It covers every state, so repeating it inside the loop would make no sense. It has its own try block, because a failure there should not prevent the numbered reports from being written. One thing still to check is how the parser exports cells that were never set for a gene set without a result; if it throws, the user gets a message and the loop still runs.

I leave makeSummaryReports_across_states with the same signature, keys and values, because a test calls it directly, and the constructor taking the heat map model stays as the tools menu uses it. The gene sets are added to the map by the background step, not by that method, so its returned map does not grow. The comment claiming that only "nes" is read becomes false and has to be corrected, as does the one explaining what the background step adds.

A test should pin down the model and the filter more than the window. With one state and two sets, one at FDR 0.0532 and one with no result, I would expect both rows without a cutoff, only the first at 10 and none at 5. A second state with FDR 0.01 for the other set should bring that set back at 5. It is also worth asserting that the FDR column reports Double as its class, since the numeric sort rests on that.

@@ -4,9 +4,10 @@
  * the shRNAs through the shared shRNAFeatureSelection helper or takes the rows as already ranked.
  * It turns the ranked rows into one gene set of constructs per gene, runs permutation enrichment,
  * and builds the summary tables in makeSummaryReports_across_states. On success, it opens a heat
- * map of NES values sorted from high to low, links it to the ranking view, adds a report-saving
- * action and fills in gene titles. The helper's execute must run before its getResultDataset,
- * because succeeded reads that result again.
+ * map of NES values sorted from high to low, links it to the ranking view, adds a window with
+ * the enrichment statistics of each gene and a report-saving action, and fills in gene titles.
+ * The helper's execute must run before its getResultDataset, because succeeded reads that result
+ * again.
  */
 package org.tornenex.riger;
 
@@ -32,19 +33,37 @@
 import edu.mit.broad.vdb.chip.Chip;
 import edu.mit.broad.vdb.meg.Gene;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.tornenex.gui.BackgroundTask;
 import org.tornenex.gui.FileChooser;
@@ -84,6 +103,10 @@
 	 */
 	private shRNAFeatureSelection shRNAFeatureSelection;
 	private static final String ALREADY_RANKED_PARAM = "shRNAs are pre-ranked";
+	/**
+	 * The summary covers all enrichment states, so unlike the other reports its name has no number.
+	 */
+	private static final String GENE_SUMMARY_FILE_NAME = "gene-summary.xls";
 
 	/**
 	 * The two extra parameters registered here are read back by their label strings in execute,
@@ -166,9 +189,10 @@
 				final Map<String, Object> rr = makeSummaryReports_across_states(rdb_cs.getName(), edbs_per_state, gsets_cs);
 
 				// Besides the "full", "nes" and "nes_fdr" tables, the map also carries the ranked
-				// list db and the enrichment dbs, so the save action in succeeded can build
-				// reports without running the analysis again.
+				// list db, the construct gene sets and the enrichment dbs, so succeeded can build
+				// reports and the gene statistics table without running the analysis again.
 				rr.put("rdb_cs", rdb_cs);
+				rr.put("gsets_cs", gsets_cs);
 				rr.put("edbs_per_state", edbs_per_state);
 				return rr;
 			}
@@ -246,6 +270,24 @@
 				// These casts match the objects that doInBackground put in the map.
 				final RankedListDb rdb_cs = (RankedListDb) result.get("rdb_cs");
 				final EnrichmentDb[] edbs_per_state = (EnrichmentDb[]) result.get("edbs_per_state");
+				final GeneSet[] gsets_cs = (GeneSet[]) result.get("gsets_cs");
+				final StringDataframe summary = (StringDataframe) result.get("full");
+
+				// Available for pre-ranked input too, because it needs only the enrichment results.
+				Action viewGeneStatistics = new AbstractAction("Gene Statistics") {
+					// Built on first use and then kept, so sorting and filters survive closing the
+					// window.
+					private JFrame statisticsFrame;
+
+					public void actionPerformed(ActionEvent e) {
+						if (statisticsFrame == null) {
+							statisticsFrame = createGeneStatisticsFrame(hm.getJFrame(), gsets_cs, edbs_per_state);
+						}
+						UIUtil.showFrame(statisticsFrame);
+					}
+				};
+				nesMenuBar.getViewMenu().add(new JSeparator());
+				nesMenuBar.getViewMenu().add(viewGeneStatistics);
 
 				Action saveReport = new AbstractAction("Save RIGER Report\u2026") {
 					public void actionPerformed(ActionEvent e) {
@@ -255,6 +297,16 @@
 						final File dir = FileChooser.showSelectDirectoryDialog(hm.getJFrame(), null, "Choose Directory");
 						if (dir == null)
 							return;
+
+						// The summary is written once for all lists. If that fails, the numbered
+						// reports below are still written.
+						try {
+							parser.export(summary, new File(dir, GENE_SUMMARY_FILE_NAME));
+						}
+						catch (Exception e1) {
+							e1.printStackTrace();
+							UIUtil.showErrorDialog(hm.getJFrame(), "Unable to save RIGER gene summary.");
+						}
 
 						// Ranked list r is paired with edbs_per_state[r], and the file names count
 						// from 1, so list 0 gives shRNA-report-1.xls and gene-report-1.xls.
@@ -325,6 +377,210 @@
 		}.execute();
 	}
 
+	/**
+	 * Creates the window that lists the enrichment statistics of every gene. It starts out sorted
+	 * by the first state's NES from high to low, and shows all genes until a filter is applied.
+	 */
+	private static JFrame createGeneStatisticsFrame(JFrame owner, GeneSet[] gsets_cs, EnrichmentDb[] edbs_per_state) {
+		final GeneStatisticsTableModel tableModel = new GeneStatisticsTableModel(gsets_cs, edbs_per_state);
+		final JTable table = new JTable(tableModel);
+		// With several states the columns would get too narrow to read, so the table scrolls
+		// sideways instead.
+		if (edbs_per_state.length > 1) {
+			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		}
+		for (int c = GeneStatisticsTableModel.FIRST_STATE_COLUMN; c < tableModel.getColumnCount(); c++) {
+			table.getColumnModel().getColumn(c).setCellRenderer(new DecimalsRenderer(tableModel.getDecimals(c)));
+		}
+
+		final TableRowSorter<GeneStatisticsTableModel> sorter = new TableRowSorter<GeneStatisticsTableModel>(tableModel);
+		table.setRowSorter(sorter);
+		sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(tableModel.getNESColumn(0), SortOrder.DESCENDING)));
+
+		final JFrame frame = new JFrame("RIGER Gene Statistics");
+		final JTextField geneField = new JTextField(10);
+		final JTextField cutoffField = new JTextField(5);
+		final JLabel countLabel = new JLabel(table.getRowCount() + " of " + tableModel.getRowCount() + " genes");
+
+		ActionListener applyFilter = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// An empty cutoff field means that FDR is not filtered.
+				Double cutoff = null;
+				String cutoffText = cutoffField.getText().trim();
+				if (cutoffText.length() > 0) {
+					try {
+						cutoff = Double.valueOf(cutoffText);
+					}
+					catch (NumberFormatException e1) {
+						UIUtil.showErrorDialog(frame, "The FDR cutoff must be a number.");
+						return;
+					}
+				}
+				sorter.setRowFilter(createGeneFilter(geneField.getText().trim(), cutoff));
+				countLabel.setText(table.getRowCount() + " of " + tableModel.getRowCount() + " genes");
+			}
+		};
+		JButton applyButton = new JButton("Apply");
+		geneField.addActionListener(applyFilter);
+		cutoffField.addActionListener(applyFilter);
+		applyButton.addActionListener(applyFilter);
+
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Gene contains:"));
+		filterPanel.add(geneField);
+		filterPanel.add(new JLabel("Maximum FDR (%):"));
+		filterPanel.add(cutoffField);
+		filterPanel.add(applyButton);
+		filterPanel.add(countLabel);
+
+		frame.add(filterPanel, BorderLayout.NORTH);
+		frame.add(new JScrollPane(table), BorderLayout.CENTER);
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.pack();
+		frame.setLocationRelativeTo(owner);
+		return frame;
+	}
+
+	/**
+	 * Keeps the genes whose name contains the text, ignoring case, and whose FDR is at or below
+	 * the cutoff in at least one state. A null cutoff leaves FDR out of the decision.
+	 */
+	private static RowFilter<GeneStatisticsTableModel, Integer> createGeneFilter(String geneText, final Double cutoff) {
+		final String lowerCaseText = geneText.toLowerCase();
+		return new RowFilter<GeneStatisticsTableModel, Integer>() {
+			public boolean include(Entry<? extends GeneStatisticsTableModel, ? extends Integer> entry) {
+				GeneStatisticsTableModel tableModel = entry.getModel();
+				int row = entry.getIdentifier().intValue();
+				String gene = (String) tableModel.getValueAt(row, GeneStatisticsTableModel.GENE_COLUMN);
+				if (!gene.toLowerCase().contains(lowerCaseText)) {
+					return false;
+				}
+				return cutoff == null || tableModel.isFDRAtMost(row, cutoff.doubleValue());
+			}
+		};
+	}
+
+	/**
+	 * Holds one row per construct gene set. The values stay numbers, unlike those in the "full"
+	 * summary, so that the table can sort and filter on them.
+	 */
+	private static class GeneStatisticsTableModel extends AbstractTableModel {
+		static final int GENE_COLUMN = 0;
+		static final int SIZE_COLUMN = 1;
+		static final int FIRST_STATE_COLUMN = 2;
+
+		// These columns are repeated for each state, with the decimals that the "full" summary uses.
+		private static final String[] STATE_COLUMN_NAMES = {"ES", "NES", "NP", "FDR", "TAG%"};
+		private static final int[] STATE_COLUMN_DECIMALS = {2, 2, 3, 1, 0};
+		private static final int NES_OFFSET = 1;
+		private static final int FDR_OFFSET = 3;
+
+		private final int numStates;
+		private final String[] columnNames;
+		private final Object[][] cells;
+
+		GeneStatisticsTableModel(GeneSet[] gsets_cs, EnrichmentDb[] edbs_per_state) {
+			numStates = edbs_per_state.length;
+			columnNames = new String[FIRST_STATE_COLUMN + numStates * STATE_COLUMN_NAMES.length];
+			columnNames[GENE_COLUMN] = "Gene";
+			columnNames[SIZE_COLUMN] = "SIZE";
+			for (int s = 0; s < numStates; s++) {
+				for (int c = 0; c < STATE_COLUMN_NAMES.length; c++) {
+					columnNames[getStateColumn(s, c)] = STATE_COLUMN_NAMES[c] + "_" + edbs_per_state[s].getName();
+				}
+			}
+
+			cells = new Object[gsets_cs.length][columnNames.length];
+			for (int r = 0; r < gsets_cs.length; r++) {
+				String name = gsets_cs[r].getName(true);
+				cells[r][GENE_COLUMN] = name;
+				cells[r][SIZE_COLUMN] = gsets_cs[r].getNumMembers();
+				for (int s = 0; s < numStates; s++) {
+					// The cells of a state without a result for this set stay null.
+					if (edbs_per_state[s].containsGeneSet(name)) {
+						EnrichmentResult res = edbs_per_state[s].getResultForGeneSet(name);
+						int coln = getStateColumn(s, 0);
+						cells[r][coln++] = Double.valueOf(res.getScore().getES());
+						cells[r][coln++] = Double.valueOf(res.getScore().getNES());
+						cells[r][coln++] = Double.valueOf(res.getScore().getNP());
+						// FDR and tag fraction are percentages, as in the summary tables.
+						cells[r][coln++] = Double.valueOf(res.getScore().getFDR() * 100);
+						cells[r][coln++] = Double.valueOf(res.getSignal().getTagFraction() * 100);
+					}
+				}
+			}
+		}
+
+		private static int getStateColumn(int state, int offset) {
+			return FIRST_STATE_COLUMN + state * STATE_COLUMN_NAMES.length + offset;
+		}
+
+		int getNESColumn(int state) {
+			return getStateColumn(state, NES_OFFSET);
+		}
+
+		int getDecimals(int column) {
+			return STATE_COLUMN_DECIMALS[(column - FIRST_STATE_COLUMN) % STATE_COLUMN_NAMES.length];
+		}
+
+		// A missing or NaN FDR never meets a cutoff.
+		boolean isFDRAtMost(int row, double cutoff) {
+			for (int s = 0; s < numStates; s++) {
+				Double fdr = (Double) cells[row][getStateColumn(s, FDR_OFFSET)];
+				if (fdr != null && fdr.doubleValue() <= cutoff) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public int getRowCount() {
+			return cells.length;
+		}
+
+		public int getColumnCount() {
+			return columnNames.length;
+		}
+
+		public String getColumnName(int column) {
+			return columnNames[column];
+		}
+
+		public Class<?> getColumnClass(int column) {
+			if (column == GENE_COLUMN) {
+				return String.class;
+			}
+			return column == SIZE_COLUMN ? Integer.class : Double.class;
+		}
+
+		public Object getValueAt(int row, int column) {
+			return cells[row][column];
+		}
+	}
+
+	/**
+	 * Shows numbers with a fixed count of decimals, and leaves the cell blank when there is no value.
+	 */
+	private static class DecimalsRenderer extends DefaultTableCellRenderer {
+		private final NumberFormat format = NumberFormat.getInstance();
+
+		DecimalsRenderer(int decimals) {
+			format.setMinimumFractionDigits(decimals);
+			format.setMaximumFractionDigits(decimals);
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		protected void setValue(Object value) {
+			if (value == null) {
+				setText("");
+			} else if (((Double) value).isNaN()) {
+				setText("NaN");
+			} else {
+				setText(format.format(value));
+			}
+		}
+	}
+
 	// Builds the summary tables keyed "full", "nes" and "nes_fdr"
 	public static Map<String, Object> makeSummaryReports_across_states(String prefix, EnrichmentDb[] edbs_per_state, GeneSet[] gsets_cs) {
 		// Seven values are stored per enrichment state in the "full" table.
@@ -404,8 +660,8 @@
 		}
 
 		Map<String, Object> result = new HashMap<String, Object>();
-		// Each table's name starts with the ranked list db name, and succeeded only reads the
-		// "nes" entry.
+		// Each table's name starts with the ranked list db name. succeeded shows the "nes" entry
+		// as a heat map and saves the "full" entry with the reports.
 		result.put("full", new StringDataframe(prefix + "_summary_results", sm, rowNames, colNames_all.toArray(new String[colNames_all.size()]), true));
 		result.put("nes", new DefaultDataset(prefix + "_summary_nes", m_nes, rowNames, colNames_just_NES, true));
 		result.put("nes_fdr", new DefaultDataset(prefix + "_summary_results_nes_fdr", m_nf, rowNames, colNames_nf.toArray(new String[colNames_nf.size()]), true));
